Every text element paints its background rectangle with the default page background colour, and nothing lets a caller choose a different fill. Pages or panels that should stand out, such as a header band or a highlighted panel, cannot get their own background without rebuilding the content tree by hand. We need a way to set the background fill of an element after it is created, and to read it back. The chosen fill must survive later resizes. Clearing it must bring back today's default colour. Existing elements must keep looking exactly as they do now.

Today the background of a text element comes from `initParagraph`. It creates a new `SolidBrush` from `Colors.pageBackground`, builds a `Shape` with that brush and a `RectangleGeometry` covering `0, 0, getWidth(), getHeight()`, and stores the result in `paragraph`. `createContent` calls it once during construction. `resize` calls it again after removing the old shape and then reinserts the new one at index 0 of the content. The colour is a literal inside `initParagraph`, so no caller and no subclass can change it.

Callers could try to set the brush on `paragraph` directly, but the field is private. Even if it were reachable, the next `resize` would throw that shape away and build a fresh one with the default colour. `ReportPage` and `PageSection` both call `resize` as they grow, so a custom fill set that way would vanish as soon as content is added. The fill has to be part of the element's state that `initParagraph` reads, not a one-off change to the current shape.

So I keep the chosen brush in a private field, `backgroundBrush`, which starts as null. `initParagraph` uses that brush when it is set and otherwise creates the same `SolidBrush(Colors.pageBackground)` as before. During construction the field is still null when `createContent` runs, so every element built today gets the identical default background. Public `getBackgroundBrush` and `setBackgroundBrush` expose the option. I take a `SolidBrush` rather than a colour because `SolidBrush` is the type this code already builds and passes to `setBrush`. The type of `Colors.pageBackground` is not spelled out here, and I do not want to guess it. I use the longer name rather than something like `setBackground` because the element has several subclasses, and a short name is more likely to clash with a method one of them already declares. A final method in the base class would turn such a clash into a compile error.

The setter has to take effect at once, not only at the next resize. That means the same remove, rebuild and insert-at-0 sequence that `resize` performs. Copying those three steps would be easy to let drift, so I move them into a private helper, `replaceParagraph`, together with their existing comments. `resize` then calls it between `setSize` and the margins update, which keeps its order of effects unchanged. The setter calls the same helper, so the new background stays first among the content's children, ahead of formats already added through `applyFormat`. The comments about removing before rebuilding and about index 0 stay true because they move with the code they describe.

Passing null to the setter clears the field. The rebuilt shape then falls back to `Colors.pageBackground`, which gives callers a clean way back to the default. The same brush instance is reused on every rebuild once it is set. That seems acceptable, since the brush only carries a fill and the old shape is detached before the new one is attached. It is probably worth checking that nothing in the drawing layer mutates a brush after it is assigned.

The setter is only meaningful once construction is done, because it relies on `getContent()` returning the content built by `createContent`. A subclass constructor that calls it after `super(...)` is fine, since the content already exists by then. I do not add a way to pass the brush through the constructor. That would change the signature the subclasses call, and the setter already covers the need.

For an element created at 200 by 100, the content's first child is a shape filled with the page background colour and sized 0, 0, 200, 100, both today and after the change. If a caller then sets a red brush, today there is no such call. With the change, the first child is replaced at once by a red shape of the same bounds. If `resize(300, 150)` follows, the current code would produce a page-background shape of 300 by 150. The new code produces a red shape of 300 by 150, still at index 0, and sets the margins to the same integer size as before.

A test should check four things. A fresh element reports a null brush and has the default fill. After the setter, the first content child carries the given brush and the child count is unchanged. A later resize keeps both the brush and the first position while picking up the new bounds. Setting null restores the default colour.

@@ -24,6 +24,7 @@
     private BarRenderer2 frame;
     private SelectionRectangle view;
     private Shape paragraph;
+    private SolidBrush backgroundBrush;
 
     protected TextElement(final BarRenderer2 frame, final float width, final float height,
                           final boolean isHeader) {
@@ -73,6 +74,23 @@
         view = value;
     }
 
+    /**
+     * Returns the brush that fills the background rectangle, or null when the default page
+     * background colour is used.
+     */
+    public final SolidBrush getBackgroundBrush() {
+        return backgroundBrush;
+    }
+
+    /**
+     * Changes the brush that fills the background rectangle. Null restores the default page
+     * background colour. The rectangle is rebuilt at once and stays the first child of the content.
+     */
+    public final void setBackgroundBrush(final SolidBrush value) {
+        backgroundBrush = value;
+        replaceParagraph();
+    }
+
     private AbstractDrawable createContent() {
         final AbstractDrawable result = new AbstractDrawable();
         // Must run before addChild, because it assigns the paragraph field that is added next.
@@ -82,9 +100,10 @@
         return result;
     }
 
-    // Creates a filled paragraph whose bounds cover the whole element.
+    // Creates a filled paragraph whose bounds cover the whole element, using the configured brush or
+    // the default page background.
     private void initParagraph() {
-        final SolidBrush brush = new SolidBrush(Colors.pageBackground);
+        final SolidBrush brush = backgroundBrush != null ? backgroundBrush : new SolidBrush(Colors.pageBackground);
         paragraph = new Shape();
         paragraph.setBrush(brush);
         final RectangleGeometry lay = new RectangleGeometry();
@@ -94,6 +113,12 @@
 
     protected final void resize(final float width, final float height) {
         setSize(new SizeF(width, height));
+        replaceParagraph();
+        getMargins().setSize(TypeUtil.toInt(Float.valueOf(width), 13), TypeUtil.toInt(Float.valueOf(height), 13));
+    }
+
+    // Rebuilds the background rectangle for the current size and brush.
+    private void replaceParagraph() {
         // The old rectangle is removed before a new one is built, so the content never holds two
         // backgrounds.
         getContent().remove(paragraph);
@@ -101,6 +126,5 @@
         // Index 0 keeps the background first among the content's children, ahead of any formats
         // already added.
         getContent().insert(0, paragraph);
-        getMargins().setSize(TypeUtil.toInt(Float.valueOf(width), 13), TypeUtil.toInt(Float.valueOf(height), 13));
     }
 }
